When a share image is set, the WeChat buttons download it, but any image over the size limit is thrown away and the generic bundled logo is sent in its place. The timeline limit is small, so most real article images never appear on timeline cards, and large ones miss chat cards too. An oversized downloaded image should be brought under the limit for its target and attached. The logo should be used only when the image cannot be read, decoded or made small enough. Images that already fit should be sent exactly as they are today.

Both WeChat branches in onClick follow the same pattern once imgUrl differs from the default string. They start a FileDownloader task into sharePath under a millisecond-stamped name. In completed they read the whole file with InputStream2ByteArray and then compare its length with a limit. The chat branch uses MP_MAX_SIZE, which is 128 * 1000, so 128000 bytes. The timeline branch uses WX_MAX_SIZE, which is 32 * 1024, so 32768 bytes. If the bytes fit, they go into msg.thumbData and the request is sent directly. Otherwise sendReq swaps in the bundled logo.

The weakness is that the limit acts as a hard gate with no attempt at recovery. Callers such as the preview screen pass a chapter title, a mini-program path and sometimes an image URL. That image is exactly what the caller wants shown. A 48000-byte PNG goes out unchanged on a chat card, since 48000 ≤ 128000. On the timeline it is replaced by ico_share_logo, because 48000 > 32768. A 200000-byte photo loses out in both places. The existing comment in the timeline branch even admits that an image that passes for chat may fall back to the logo there. Nothing in the code tries to make the image smaller first.

What I want is a single routine that takes the bytes already read and the limit for the target. It should return bytes that fit, or null when that is impossible. Both completed callbacks would call it in place of their length check. The surrounding structure stays as it is. The file-existence check, the direct wxApi.sendReq with the downloaded thumbnail, the onShare(1) notification, and the sendReq fallback to the right logo resource all remain.

I considered merging the two download listeners into one shared helper, since they are nearly identical. That would touch far more than this need requires, and it would mix a restructuring with a behaviour change. The two branches also differ on purpose in small ways: the suffix rewrite of imgUrl, the scene, the transaction prefix and the logo resource. Keeping them separate and changing only the few lines that decide on the thumbnail keeps the review focused. The shrinking logic still lives in one place.

The new routine returns its input untouched when it is null or already within the limit. A null input, from a failed read, then still leads to the logo, as it does now. An image that already fits is sent byte for byte as today. With the fitting case unchanged, the 48000-byte PNG still goes to a chat card exactly as before. Only images that are refused today take a new path.

For oversized data, I decode with BitmapFactory. Share images can be full-size photos, and decoding a 4000 by 3000 picture at full resolution on the downloader's callback thread could exhaust memory. So I first decode only the bounds. I then double inSampleSize while the longer side divided by it is still over a maximum side I set at 640 pixels. For 4000 by 3000 that means 4000, 2000 and 1000 all exceed 640, and 500 does not, so inSampleSize ends at 8. The decoder produces roughly 500 by 375. A thumbnail meant for 32 or 128 KB gains nothing from more pixels than that. If decoding returns null, for corrupt data or an HTML error page saved as the file, the routine returns null and the logo is used.

The output format is JPEG, because PNG ignores the quality value, as the existing bmpToByteArray comment already notes. PNG is therefore useless for hitting a byte budget. JPEG has no alpha channel, though, and transparent areas of a PNG logo or illustration would come out black. When the decoded bitmap reports hasAlpha, I draw it onto a white ARGB_8888 bitmap through a Canvas first and recycle the original. This needs imports for Canvas and Color from android.graphics, which belong to the same package as the Bitmap classes already used.

The fitting itself has two stages. A helper encodes the bitmap as JPEG at quality 90, 80 and so on, down to a floor of 30 in steps of 10. It returns the first result whose size is within the limit, or null. If no quality fits, I scale the bitmap to 0.8 of its width and height with createScaledBitmap and try the quality ladder again. This repeats until a side would drop below 50 pixels, at which point the routine gives up and returns null. The quality floor keeps the card from looking blocky before resolution is traded away. The minimum side stops the loop from producing something unrecognisable. The loop always ends, because each step multiplies both sides by 0.8 and rounds. Any side at 50 or more shrinks, and anything below 50 stops the loop at once. A long, thin banner, say 2000 by 40, gets only the quality attempts at its decoded size and then stops.

Every intermediate bitmap is recycled. When createScaledBitmap returns a new object, the previous one is recycled. The final bitmap is recycled before returning. The encoded bytes are already copied out of the ByteArrayOutputStream at that point, so recycling does not affect them.

In the chat callback, the length check against MP_MAX_SIZE becomes a call with MP_MAX_SIZE followed by a plain null check. The timeline callback gets the same treatment with WX_MAX_SIZE. The comments there have to change. The chat comment about a null result and an oversized image both falling to the logo becomes false, because an oversized image is now shrunk. The timeline comment saying an image may fall back to the logo becomes a note that the image is shrunk harder there. The class header currently says the image is attached only if it is under a size limit. The InputStream2ByteArray comment says a null is treated like an oversized image. Both need rewording to the new rule.

Some behaviour stays put. The default imgUrl still sends the bundled logo without any download. The suffix replacement in the chat branch still happens before the download. Error and warn callbacks behave as before, and so does dismissing right after the download starts. The listener still receives 1 for every WeChat share that goes out.

Under the present lines, a 48000-byte PNG on the timeline is sent with ico_share_logo. Under the new lines, it is decoded, flattened onto white if it has alpha, and encoded as JPEG at 90 first. The first quality step at or under 32768 bytes becomes the thumbnail. If none fits at 30, the image is scaled to 0.8 and tried again. The same PNG on chat is still sent unchanged at 48000 bytes. A 200000-byte photo on chat currently falls to ico_share_mp_logo. Under the new lines it is sampled down if its longer side exceeds 640 pixels and then re-encoded until it fits within 128000 bytes.

A test should pin down several things. Data within the limit comes back as the identical array. Null data and undecodable bytes give null. A large noisy bitmap encoded as PNG above the limit comes back as JPEG bytes no longer than the limit. A transparent PNG comes back with white where it was transparent. The timeline limit of 32768 and the chat limit of 128000 should each be exercised with data just above them. One more case should check that the scaling loop returns null rather than spinning when the limit is set absurdly low, for example 100 bytes.

@@ -4,7 +4,8 @@
  * share data through a setShareData overload before the user taps; fields they leave unset keep
  * their defaults. initPopupContent binds the five buttons, and onClick routes each tap by view id.
  * The WeChat paths either attach a bundled logo at once, or download the given image to a
- * timestamped file and attach it if it is under a size limit, falling back to the logo otherwise.
+ * timestamped file and attach it, shrinking it first when it is over the size limit of its target.
+ * The logo is used only when the image cannot be read, decoded or made small enough.
  * Each dispatched share is reported to the OnShareListener.
  */
 package org.privevio.view;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -101,6 +104,14 @@
     private static final long MP_MAX_SIZE = 128 * 1000;
     // 分享时的图片最大长度是32k
     private static final long WX_MAX_SIZE = 32 * 1024;
+    // Lowest JPEG quality tried before an oversized image is scaled down instead.
+    private static final int MIN_THUMB_QUALITY = 30;
+    // Longest side an oversized image is sampled down to when it is first decoded.
+    private static final int MAX_THUMB_SIDE = 640;
+    // Shrinking stops once either side would fall below this many pixels.
+    private static final int MIN_THUMB_SIDE = 50;
+    // Each scaling step keeps this fraction of the width and height.
+    private static final float THUMB_SCALE_STEP = 0.8f;
 
     /**
      * The WeChat API is created only on the first construction, while a fresh Tencent instance is
@@ -334,13 +345,14 @@
                                         // not by itself show that the expected path holds data.
                                         if (FileUtils.isFileExist(sharePath + shareName))
                                         {
-                                            // The whole file is read into memory so its byte
-                                            // length can be compared with the limit.
-                                            byte[] bitmapData = InputStream2ByteArray(sharePath + shareName);
-
-                                            // A null result (a failed read) and an oversized image
-                                            // both fall through to the bundled logo.
-                                            if (bitmapData != null && bitmapData.length <= MP_MAX_SIZE)
+                                            // The whole file is read into memory, then shrunk
+                                            // when it is over the mini-program limit.
+                                            byte[] bitmapData = fitThumbData(InputStream2ByteArray(sharePath + shareName), MP_MAX_SIZE);
+
+                                            // A failed read, an undecodable image or one that
+                                            // cannot be shrunk enough falls through to the
+                                            // bundled logo.
+                                            if (bitmapData != null)
                                             {
                                                 msg.thumbData = bitmapData;
                                                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -454,12 +466,12 @@
                                     {
                                         if (FileUtils.isFileExist(sharePath + shareName))
                                         {
-                                            byte[] bitmapData = InputStream2ByteArray(sharePath + shareName);
-
                                             // The timeline thumbnail limit is the smaller
-                                            // WX_MAX_SIZE, so an image that passes for a chat
-                                            // share may fall back to the logo here.
-                                            if (bitmapData != null && bitmapData.length <= WX_MAX_SIZE)
+                                            // WX_MAX_SIZE, so an image is shrunk harder here
+                                            // than for a chat share before it is attached.
+                                            byte[] bitmapData = fitThumbData(InputStream2ByteArray(sharePath + shareName), WX_MAX_SIZE);
+
+                                            if (bitmapData != null)
                                             {
                                                 msg.thumbData = bitmapData;
                                                 final SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -551,8 +563,8 @@
     }
 
     /**
-     * Returns the file's full contents, or null when opening or reading throws, which callers
-     * treat like an oversized image.
+     * Returns the file's full contents, or null when opening or reading throws, which makes
+     * callers fall back to the bundled logo.
      */
     private byte[] InputStream2ByteArray(String filePath)
     {
@@ -626,6 +638,87 @@
 
 
     /**
+     * Returns data as it is when it already fits within maxSize. A larger image is decoded, sampled
+     * down to at most MAX_THUMB_SIDE, re-encoded as JPEG at falling quality and then scaled down
+     * step by step until it fits. Returns null when data is null, cannot be decoded, or still does
+     * not fit at the smallest allowed size, so callers fall back to the bundled logo.
+     */
+    private byte[] fitThumbData(byte[] data, long maxSize)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        if (data.length <= maxSize)
+        {
+            return data;
+        }
+        // Only the bounds are read first, so a full-size photo is never decoded at full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_THUMB_SIDE)
+        {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null)
+        {
+            return null;
+        }
+        // JPEG has no alpha channel, so transparent pixels would turn black; they are painted
+        // white first.
+        if (bitmap.hasAlpha())
+        {
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            bitmap.recycle();
+            bitmap = opaque;
+        }
+        byte[] result = compressToLimit(bitmap, maxSize);
+        while (result == null)
+        {
+            int width = Math.round(bitmap.getWidth() * THUMB_SCALE_STEP);
+            int height = Math.round(bitmap.getHeight() * THUMB_SCALE_STEP);
+            if (width < MIN_THUMB_SIDE || height < MIN_THUMB_SIDE)
+            {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap)
+            {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+            result = compressToLimit(bitmap, maxSize);
+        }
+        bitmap.recycle();
+        return result;
+    }
+
+    /**
+     * Encodes bitmap as JPEG from quality 90 down to MIN_THUMB_QUALITY in steps of 10 and returns
+     * the first result within maxSize, or null when none fits at this size.
+     */
+    private byte[] compressToLimit(Bitmap bitmap, long maxSize)
+    {
+        for (int quality = 90; quality >= MIN_THUMB_QUALITY; quality -= 10)
+        {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            if (output.size() <= maxSize)
+            {
+                return output.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The popup library inflates this layout, which must contain all five ids that initView looks
      * up.
      */
